BaseActivity runs two checks on every resume: the password re-authentication and the outdated-version warning. The only way to skip them is a hard-coded class-name test for the main screen and the password screen. A screen that should not be interrupted this way cannot opt out. Nor can it keep one check and drop the other, because both sit behind the same test. Each screen should be able to turn either check off on its own. The existing screens should keep exactly the behaviour they have today.

Today onResume reports the page name, then skips everything else when the simple class name is "MainActivity" or equals PasswordActivity's simple name. For every other screen it builds a SettingsController and runs two unrelated checks inside that one block. The first reads the activity start type, and if it is 2 or 3 it either launches PasswordActivity with the "from_reauth" action or resets the type to 1 when no password is set. The second compares the installed version name with the stored minimum version and shows dialog 99 when the minimum is later.

The need comes from that single string test. The base class decides for all screens which ones are exempt, and it decides it the same way for both checks. Consider a screen that finishes itself right away, or one that is only ever reached from a screen that has just authenticated. Such a screen cannot say "do not re-authenticate here" without being renamed. Likewise a screen cannot keep the password prompt but suppress the version dialog, or the reverse. The natural owner of that decision is the subclass, and the file already relies on subclasses for similar things: getPageName is abstract, and closeActivity and getSimpleClassName are overridable.

I plan to give the base class two protected boolean methods, isReauthenticationEnabled and isMinimumVersionCheckEnabled. By default both return true unless the class is one of the two exempt screens. The class-name test moves into a small private helper that both defaults share, so the existing exemptions stay exactly as they are. onResume asks each method once, returns early when both say no, and otherwise wraps each check in its own if.

I also considered a single overridable flag that turns off both checks. It is simpler, but it keeps the coupling that is the real awkwardness here. The two checks have nothing in common except that they run on resume and read from SettingsController, so one switch per check is the honest shape. A second alternative is a list of exempt class names on the base class that subclasses could extend. Every screen would then have to know about every other screen, and names would stay strings. Overriding a method on the screen that wants the change is local and type-safe.

The default must keep using getClass().getSimpleName(), not getSimpleClassName(). Some screens override getSimpleClassName, for example UrlWebActivity and PeriodStartDateMainActivity, and it is probably used for other purposes such as gesture handling. Switching to it could silently change which screens count as exempt.

The restructuring keeps the bodies of both checks untouched. SettingsController moves up one level so both guarded blocks can use it. The start-type logic stays at the same indentation inside the new re-authentication if. The version block opens its own if where the shared block used to continue. The final closing braces of onResume end up closing the version-check if instead of the old shared if, so the tail of the method stays as it is.

The early return matters for the exempt screens. Today MainActivity and PasswordActivity never construct a SettingsController in onResume. With both methods returning false they return before constructing one, so nothing about their resume changes. Nothing follows the checks in onResume, so returning early skips no other work.

Here is an example. Suppose the app comes back from the background: onStop has written 2, a password is set, and the installed version is not older than the minimum. HelpDetailOnWebActivity then resumes. Under the present lines its name is not exempt, startType is 2, hasPassword is true, and PasswordActivity is started with "from_reauth" and FLAG_ACTIVITY_SINGLE_TOP. Under the new lines with no override, the same thing happens, because the default returns true for that class. If that screen overrides isReauthenticationEnabled to return false, no PasswordActivity is started and the start type stays 2. The version check still runs, and nothing is shown because the minimum is not later. The next screen that keeps the default still sees 2 and prompts. So opting out delays the prompt rather than cancelling it.

Here is a second example. A screen overrides isMinimumVersionCheckEnabled to return false while the stored minimum is "2.0" and the installed version is "1.9". Under the present lines compareVersions("2.0", "1.9") gives 1, which is greater than 0, so showDialog(99) runs. Under the new lines that screen skips the block entirely and the dialog is not shown. The re-authentication check still runs as before.

There are edge cases to consider. PasswordActivity must never return true from isReauthenticationEnabled, or it would relaunch itself on every resume. The old inline comment warned about exactly that, so the warning moves into the method's javadoc. Other subclasses such as BaseActivityWithAds inherit the defaults and need no change. onCreateDialog still builds dialog 99, and showDialog is only reached through the enabled path, so dialog creation is untouched. onStop still writes 2 regardless of the hooks. That is deliberate, because whether the app left the foreground is a fact about the app, not about the current screen. Its comment and the header comment both describe who gets re-authenticated, so both need rewording to say "a screen with re-authentication enabled" rather than naming the two exempt classes as the only exceptions.

A test should pin several cases. A plain subclass with start type 2 and a password set still launches PasswordActivity with the "from_reauth" action. The same subclass with isReauthenticationEnabled overridden to false launches nothing and leaves the start type at 2. A subclass with the version check disabled never calls showDialog(99) even when the minimum is later. MainActivity and PasswordActivity still skip both checks and never touch SettingsController in onResume.

@@ -3,9 +3,11 @@
  * passes a non-empty page name to f.b and f.a. On resume it also runs a password re-authentication
  * check and a minimum-version warning. Both checks rely on a start type kept by
  * SettingsController: onStop writes 2 when no process of this package is in the foreground. The
- * next onResume of any screen other than MainActivity or PasswordActivity then launches
- * PasswordActivity if a password is set. Back finishes through closeActivity, and helpers give
- * touch feedback, view measuring and a network check.
+ * next onResume of a screen with re-authentication enabled then launches PasswordActivity if a
+ * password is set. By default both checks run on every screen other than MainActivity and
+ * PasswordActivity; a subclass can turn either one off by overriding isReauthenticationEnabled or
+ * isMinimumVersionCheckEnabled. Back finishes through closeActivity, and helpers give touch
+ * feedback, view measuring and a network check.
  */
 package com.velvolix.android.lunalunalite.control.activity.base;
 
@@ -81,6 +83,36 @@
     }
 
     /**
+     * 是否在onResume时进行密码再认证.
+     * 默认排除主画面和密码画面, 子类可以覆盖此方法关闭再认证.
+     * PasswordActivity must keep returning false, otherwise it would launch itself again on
+     * every resume.
+     * @return 需要再认证时为true
+     */
+    protected boolean isReauthenticationEnabled() {
+        return !isExcludedFromResumeChecks();
+    }
+
+    /**
+     * 是否在onResume时检查最低版本.
+     * 默认排除主画面和密码画面, 子类可以覆盖此方法关闭版本检查.
+     * @return 需要检查时为true
+     */
+    protected boolean isMinimumVersionCheckEnabled() {
+        return !isExcludedFromResumeChecks();
+    }
+
+    /**
+     * 主画面和密码画面默认不进行onResume时的检查.
+     * Uses the real class name rather than getSimpleClassName, which subclasses may override.
+     */
+    private boolean isExcludedFromResumeChecks() {
+        String name = getClass().getSimpleName();
+        return "MainActivity".equals(name)
+                || PasswordActivity.class.getSimpleName().equals(name);
+    }
+
+    /**
      * 测量View的大小.
      * @param view View
      */
@@ -153,12 +185,16 @@
         if (!TextUtils.isEmpty(getPageName())) {
             f.a(this, getPageName());
         }
-        // 进行再认证, 排除主画面和密码画面
-        if (!"MainActivity".equals(getClass().getSimpleName())
-                && !PasswordActivity.class.getSimpleName().equals(getClass().getSimpleName())) {
-            // The checks below skip PasswordActivity, which would otherwise launch itself again on
-            // every resume.
-            SettingsController cs = new SettingsController(getApplicationContext());
+        boolean reauthEnabled = isReauthenticationEnabled();
+        boolean versionCheckEnabled = isMinimumVersionCheckEnabled();
+        // Screens with both checks turned off, such as MainActivity and PasswordActivity by
+        // default, stop here.
+        if (!reauthEnabled && !versionCheckEnabled) {
+            return;
+        }
+        SettingsController cs = new SettingsController(getApplicationContext());
+        // 进行再认证, 子类可以通过isReauthenticationEnabled关闭
+        if (reauthEnabled) {
             // onStop writes 2 once the app leaves the foreground, and values 2 and 3 trigger the
             // check below.
             int startType = cs.getActivityStartType();
@@ -179,7 +215,9 @@
                     cs.setActivityStartType(1);
                 }
             }
-            // 安装的版本低于要求的最低版本时显示对话框
+        }
+        // 安装的版本低于要求的最低版本时显示对话框, 子类可以通过isMinimumVersionCheckEnabled关闭
+        if (versionCheckEnabled) {
             String minAppVer = cs.getMinimumAppVersion();
             // Stays "unknown" if the package lookup throws, and the check below then shows no
             // dialog.
@@ -242,7 +280,8 @@
         super.onStop();
 
         // Stays false if the process list is null or has no foreground process named after this
-        // package, and then the next resume asks for re-authentication.
+        // package, and then the next resume of a screen with re-authentication enabled asks for
+        // it.
         boolean isActive = false;
         ActivityManager am =
                 (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
